The payment result screen cannot say why a payment failed. Every failure tells the user to check the network, while the analytics event always records a cancelled payment, so the two contradict each other and the failure statistics are useless. Let whoever opens the screen optionally state the cause (cancelled by the user, network problem, payment channel problem, expired order) and optionally supply its own hint text. The toolbar title, headline, hint line and reported failure value should then match that cause. Openers that state nothing must get exactly today's texts and event value.

The failure branch of setPayResult works with fixed strings. It sets tvPayResult to "支付失败" and tvPayPrice to "请检查网络状态", and it then sends cm_zfdda with zfdda_pay_result set to "失败:支付取消". The first hint blames the network and the event blames the user, for the same failure. At most one of them can be right for any given payment, and if the payment channel rejected the request, neither is.

The cause is that initData has nothing better to work with. For the outcome it reads a single boolean, order_pay_result, so every way of not paying collapses into paySuccess being false. The code that starts the screen is probably in a better position, because it receives the answer from the payment SDK. The gap is therefore in what the Intent can carry, and I want to close it there instead of guessing a cause inside the activity.

I add two optional extras. order_pay_fail_reason is an Int that selects a FailReason, and order_pay_fail_message is a text for the user. FailReason is an enum whose entries each hold a code, a title, a tip and an eventLabel. Keeping the screen texts and the analytics label in one entry is the point of the design: once a cause is chosen, the hint and the event cannot drift apart as they do today.

One alternative is to pass only a message string and show it. That would improve the hint, but the event would still say "失败:支付取消" for everything, or it would have to carry free text that is hard to group in statistics. Another is to check connectivity in the activity when it opens. That describes the network at display time and not at payment time, and it says nothing about a cancelled payment or an expired order.

I pass an Int code and not the enum itself as a Serializable extra. The other extras read in initData are simple values apart from the parcelable result data, and getIntExtra has a default built in. A code also allows a tolerant lookup: fromCode returns UNKNOWN for any number that no entry uses, so a wrong value gives the present failure texts and not a crash.

Compatibility decides what UNKNOWN contains. CommonAction already builds the Intent for OrderPayResultActivity, and it has to keep working without any change on its side. UNKNOWN therefore keeps the title "支付失败", the tip "请检查网络状态" and the label "失败:支付取消", even though the last two disagree. Correcting the label there would change the meaning of existing statistics for callers that have told us nothing new. The honest labels apply only once a caller states a cause.

Take an Intent with order_pay_result false and no new extras. Under the present lines the toolbar and the headline show "支付失败", the hint is "请检查网络状态" and the event value is "失败:支付取消". Under the new lines getIntExtra returns 0, fromCode(0) gives UNKNOWN, failMessage is null, and all four strings come out the same.

Now add order_pay_fail_reason with the value 1. The present lines ignore it and still ask the user to check the network. The new lines select CANCELED, so the toolbar and headline read "支付已取消", the hint reads "您已取消本次支付", and the event keeps "失败:支付取消", which is now correct. With the value 3 and the message "银行卡余额不足", the title stays "支付失败", the hint is "银行卡余额不足", and the event reports "失败:渠道异常".

The message needs one rule of its own. Payment SDKs may well return an empty description, and a caller would then forward an empty string. takeIf with isNotBlank turns such a value into null, and the hint falls back to failReason.tip, so the line under the headline is never blank. A message without a reason is also allowed: it replaces the hint, while the title and the event remain those of UNKNOWN. I keep the message out of the event, so the reported values stay a short, fixed set.

The toolbar title is set in initView and not in setPayResult, so it has to change as well; otherwise a cancelled payment would show "支付失败" at the top and "支付已取消" below it. That branch already depends on paySuccess, which initData assigns, so failReason relies on the same order of calls. The base class probably runs initData first, but this still has to be checked, because the wrong order would leave the title at its UNKNOWN text.

Both extras matter only for a failed payment. initData reads them regardless, which is simpler than a condition, but the title uses failReason only in the else branch, and the headline, hint and event use it only under 支付失败. A caller that leaves a reason on a successful payment sees no effect from it. The comment above the event line says that it is always labelled as a cancelled payment, and that stops being true, so I reword it. The header comment also gains a description of the two extras, since callers need to know their names.

A test should pin down fromCode first: codes 0 to 4 map to their entries, and values such as -1 or 99 map to UNKNOWN. It should also fix the three UNKNOWN strings literally, because they are the compatibility promise. At screen level, useful cases are a failure without extras, a failure with code 1, a failure with code 3 and its own message, and a failure with a blank message. Each should check the toolbar title, tvPayResult, tvPayPrice and the zfdda_pay_result value together, since their agreement is what this feature is for.

@@ -5,6 +5,10 @@
  * other screens to observe, or by opening order details or the main screen. The toolbar back icon
  * and the system back both go through backPressed, which either jumps to the main screen or
  * returns RESULT_OK/RESULT_CANCELED to the caller.
+ *
+ * A caller that reports a failed payment may also pass order_pay_fail_reason, an Int holding the
+ * code of a FailReason, and order_pay_fail_message, a String shown to the user as the hint line.
+ * Both are optional, and without them the screen shows the general failure texts.
  */
 package com.raltanor.raltanor.mine.order
 
@@ -35,6 +39,52 @@
      */
     private var payResult: OrderPayResultData? = null
 
+    /**
+     * Why the payment failed, as told by the caller. It only matters when paySuccess is false, and
+     * it stays UNKNOWN when the caller gives no reason.
+     */
+    private var failReason = FailReason.UNKNOWN
+
+    // 调用方传入的失败提示，为空时使用 failReason 的默认提示
+    private var failMessage: String? = null
+
+    /**
+     * The reasons a caller can give for a failed payment. Each entry keeps the screen texts and the
+     * analytics label together, so that the user and the statistics are told the same thing.
+     *
+     * @property code value of the order_pay_fail_reason extra
+     * @property title toolbar title and headline
+     * @property tip hint line, used when the caller passes no message of its own
+     * @property eventLabel value of zfdda_pay_result in the cm_zfdda event
+     */
+    enum class FailReason(
+        val code: Int,
+        val title: String,
+        val tip: String,
+        val eventLabel: String
+    ) {
+        //未说明原因，保持原有文案和埋点
+        UNKNOWN(0, "支付失败", "请检查网络状态", "失败:支付取消"),
+
+        //用户取消支付
+        CANCELED(1, "支付已取消", "您已取消本次支付", "失败:支付取消"),
+
+        //网络异常
+        NETWORK(2, "支付失败", "请检查网络状态", "失败:网络异常"),
+
+        //支付渠道异常
+        CHANNEL(3, "支付失败", "支付渠道异常，请稍后重试", "失败:渠道异常"),
+
+        //订单超时
+        EXPIRED(4, "支付失败", "订单已超时，请重新下单", "失败:订单超时");
+
+        companion object {
+            // Codes that no entry uses count as UNKNOWN.
+            fun fromCode(code: Int): FailReason =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun getViewBinding(): ActivityCourseOrderPayResultBinding {
         return ActivityCourseOrderPayResultBinding.inflate(layoutInflater)
     }
@@ -49,6 +99,14 @@
         needToMainActivity =
             intent?.getBooleanExtra("order_pay_complete_to_main", true) ?: true
 
+        // Both extras are optional and only matter for a failed payment. A blank message counts as
+        // none, so the hint line never ends up empty.
+        failReason = FailReason.fromCode(
+            intent?.getIntExtra("order_pay_fail_reason", FailReason.UNKNOWN.code)
+                ?: FailReason.UNKNOWN.code
+        )
+        failMessage = intent?.getStringExtra("order_pay_fail_message")?.takeIf { it.isNotBlank() }
+
 
         setPayResult()
     }
@@ -59,7 +117,7 @@
         if (paySuccess) {
             setTop(binding.toolbar, "支付成功")
         } else {
-            setTop(binding.toolbar, "支付失败")
+            setTop(binding.toolbar, failReason.title)
         }
         binding.toolbar.toolbarLeftImageBack.setOnClickListener {
             backPressed()
@@ -188,8 +246,9 @@
         } else {//支付失败
 
             binding.ivPayResult.setImageResource(R.mipmap.pay_fail)
-            binding.tvPayResult.text = "支付失败"
-            binding.tvPayPrice.text = "请检查网络状态"
+            binding.tvPayResult.text = failReason.title
+            // The caller's own message takes precedence over the default hint of the reason.
+            binding.tvPayPrice.text = failMessage ?: failReason.tip
 
             // On failure the view-order button becomes a refresh-retry action that posts the
             // order-list refresh and opens the main screen without finishing this activity.
@@ -204,8 +263,10 @@
 
             //埋点
             val map = HashMap<String, Any?>()
-            // The failure event carries only this field, always labelled as a cancelled payment.
-            map["zfdda_pay_result"] = "失败:支付取消"
+            // The failure event carries only this field, labelled by the reason. The caller's
+            // message is left out, so that the reported values stay a fixed set. Without a reason
+            // the label is that of a cancelled payment.
+            map["zfdda_pay_result"] = failReason.eventLabel
             MobclickAgent.onEventObject(this, "cm_zfdda", map)
         }
     }
